When one demo on a gallery plate throws, every plate goes dead for every player until another gallery job starts or the server restarts. The log then says a gallery job failed, although none was running, and that uses up the only warning a real job failure would get. Trouble reading the plates can likewise stop a running build or clear.

A broken demo should cost only that one step, and plate trouble should never stop a job. Each failing part should get its own warning that names it. A failed job should still stop, tell its requester and leave the plates off, as now.

The trouble sits in tick. It runs the job if there is one, then calls plates, and both calls share a single try. Whatever RuntimeException comes out of either, the one catch does the same four things: it drops the job, sets the plate map to Map.of(), logs that the gallery job failed, and tells the requester. That is right for a failing job. For a failing plate it is far too much.

The scan plays the demo straight from its loop over players, so an exception for one player leaves the loop and reaches that catch. The empty map then sticks, because plates is read from the store only when it is null, and only start and the end of a job set it back to null. So a single bad step silences all plates for everybody until the next job, or until a fresh service is made after a restart.

An exception there is not far-fetched. The default branch of play calls TrophyTier.valueOf(demo.name()), and the comment above it already says that a name with no matching tier throws IllegalArgumentException. The notifier that shows the demos is probably supplied by other code too, so it can fail for its own reasons.

Take two players, A on a plate whose demo name has no tier, say MYTHIC as a made-up name, and B who steps on a healthy plate in the same tick. If A comes first today, standing records A, play throws, B gets nothing, and plates becomes Map.of(). The log reads "gallery job failed; stopped (java.lang.IllegalArgumentException)". From the next tick the map is empty, standing is cleared and no plate answers.

With the scan catching around each single demo, the same tick logs "gallery demo MYTHIC failed; skipped (java.lang.IllegalArgumentException)", moves on to B, and B sees the demo. The plate map is untouched. Since standing.put runs before the demo plays, A does not trigger the failure again on every tick while standing there. Stepping off and back on tries once more, which is the same rule a working plate follows.

The warning flag has the same sharing problem. failedOnce is one boolean for the whole service, so a broken demo in the morning means that a real job failure later is logged only at debug. I want one warning per failing part instead. A set of part names does this: the job is one part, the scan another, and each demo has its own name. The set stays small, because it holds at most two fixed names plus one per demo constant. The rendered text for a job failure stays exactly what it is now, and full detail still goes to debug every time.

The job needs protecting from the plates as well. After start the map is null, so the first tick of a job goes on to read the plates from the store even though the job is still running. The comment in start says the map is not read while a job runs, and that is not quite true. If that read throws, the job is dropped for a reason that has nothing to do with it. So the scan should run only when no job is left after the job step. A job that finishes in this tick still has its plates scanned in this same tick, as today.

Skipping the scan during a job means I have to move the clearing of standing. Today the scan empties it whenever the map is empty or a job runs, so anyone still on a plate fires it again once the plates return. I put this next to the point where the map is set back to null, in one small method used both by start and by the finishing branch. Once start has run, nothing can add to standing until the job is over, so the replay on return is kept and the separate clear in the CLEAR branch is no longer needed.

The job's state is spread over job, jobLevel and requester, and the three do not end together. The finishing branch nulls job first and requester last, with a comment explaining the order, and it never clears jobLevel, so a finished job keeps its level referenced. I group them in a private record. Dropping one reference then ends all three, and the message method takes the requester as an argument rather than depending on when a field is cleared.

That grouping matters for one awkward case. If store().clear() throws at the end of a clear, the running field is already null when the catch runs. Today the requester is still told, because its field is cleared only at the very end. To keep this, tick holds the record in a local before calling runJob, and the catch uses the local. Reading the field there would give a null pointer just where the failure should be reported.

I considered the smaller fix of setting plates to null in the catch, so that the next tick would load them again. It brings the plates back, but a demo failure would still drop out of the loop and skip the remaining players, and a store that keeps failing would be read again on every tick. It would also turn the plates on after a failed job, when the structure in the world may be half built or half removed. I leave them off in that case, as they are now. The same goes for a scan that fails outside a demo: it turns the plates off until the next job, under its own name in the log.

I do not send the player a chat message when a demo is skipped. The only failure text at hand is nerotrophies.gallery.failed, which today goes to whoever asked for the job, and a passer-by on a plate has asked for nothing. The warning is for the operator. I also catch only RuntimeException, as the present code does, so an Error still gets through.

For callers nothing changes in shape. The gallery commands ask busy, look at the stored snapshot and call start with the same three arguments, and tick is still called with none. The meaning of busy is the same, only read from the record. play stays static with its signature and still throws if called directly, because the containment belongs to the scan.

A test should pin down three things. With a notifier that throws for one demo, a second player on another plate still gets theirs in the same tick, and the failing plate tries again after stepping off and on. A store whose snapshot read fails while a job is in progress does not make busy turn false early. A job whose step throws is dropped, its requester gets the failed message once, and the plates stay silent until another start. How easily the server side can be faked for this still has to be checked.

@@ -3,7 +3,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -27,6 +29,7 @@
 
 /// Server-side ownership of the gallery: the snapshot store, at most one
 /// running job, and the standing-plate scan. One instance per server.
+/// A failing demo never stops the scan, nor a failing scan a job.
 final class GalleryService {
 
     /// Operation budget for one job step.
@@ -45,17 +48,26 @@
 
     private final WeakReference<MinecraftServer> server;
     private GalleryStore store;
-    private GalleryJob job;
-    private ServerLevel jobLevel;
-    /// Who started the job, for the done message; null sends none.
-    private UUID requester;
+    /// The job being worked on; null while idle.
+    private Running running;
+    /// Null until read from the store; empty when there is nothing to scan.
     private Map<BlockPos, GalleryPiece.Demo> plates;
     private ResourceKey<Level> platesLevel;
     /// Players standing on a demo plate at the last scan: fire on step,
     /// arm again on leave.
     private final Map<UUID, BlockPos> standing = new HashMap<>();
 
-    private boolean failedOnce;
+    /// Parts that have already logged a warning: each warns once per service.
+    private final Set<String> warned = new HashSet<>();
+
+    /// A job with the level it works on and who started it. Kept together so
+    /// that all three are dropped at once when the job ends.
+    ///
+    /// @param job       the job itself
+    /// @param level     the level it works on
+    /// @param requester told how the job went; null tells nobody
+    private record Running(GalleryJob job, ServerLevel level, UUID requester) {
+    }
 
     private GalleryService(MinecraftServer server) {
         this.server = new WeakReference<>(server);
@@ -83,77 +95,76 @@
     }
 
     boolean busy() {
-        return job != null;
+        return running != null;
     }
 
     /// Starts a job on the given level; the plate map is reloaded from
     /// the store afterwards.
     void start(GalleryJob job, ServerLevel level, UUID requester) {
-        this.job = job;
-        this.jobLevel = level;
-        this.requester = requester;
-        // The plate map is not read while a job runs. It is reloaded after the job ends, once
-        // plates is null again.
-        this.plates = null;
-    }
-
-    /// Never throws into the caller: a failure stops the job, is logged
-    /// and told to the requester.
+        this.running = new Running(job, level, requester);
+        // The plates are neither read nor scanned while a job runs. The first scan after the job
+        // reads them again.
+        resetPlates();
+    }
+
+    /// Never throws into the caller. The job and the plates fail apart: a
+    /// failed job is stopped, logged and told to its requester; a failed
+    /// scan is logged and turns the plates off until the next job.
     void tick() {
         MinecraftServer s = server.get();
         if (s == null) {
             return;
         }
-        try {
-            if (job != null) {
-                runJob(s);
-            }
-            plates(s);
-        } catch (RuntimeException e) {
-            // Drop the job and the plate map so neither can wedge later
-            // ticks.
-            job = null;
-            plates = Map.of();
-            // The warning is logged once per service, while every failure is still logged at debug
-            // and told to the requester.
-            if (!failedOnce) {
-                failedOnce = true;
-                NeroTrophiesCommon.LOGGER.warn(
-                        "[NeroTrophies] gallery job failed; stopped ({})", e.getClass().getName());
-            }
-            // Full diagnostic detail only at debug.
-            NeroTrophiesCommon.LOGGER.debug("[NeroTrophies] gallery job failure", e);
-            tell(s, "nerotrophies.gallery.failed");
-        }
-    }
-
-    private void runJob(MinecraftServer s) {
-        GalleryJob current = job;
+        // Held locally: the field may already be null when a finishing job fails.
+        Running run = running;
+        if (run != null) {
+            try {
+                runJob(s, run);
+            } catch (RuntimeException e) {
+                // Drop the job so it cannot wedge later ticks. The gallery may be half done, so
+                // its plates stay off.
+                running = null;
+                plates = Map.of();
+                report("gallery job", "stopped", e);
+                tell(s, run.requester(), "nerotrophies.gallery.failed");
+            }
+        }
+        // A job that ended just now has its plates scanned in the same tick.
+        if (running == null) {
+            try {
+                plates(s);
+            } catch (RuntimeException e) {
+                plates = Map.of();
+                standing.clear();
+                report("gallery plates", "turned off", e);
+            }
+        }
+    }
+
+    private void runJob(MinecraftServer s, Running run) {
+        GalleryJob current = run.job();
         // One step is bounded by 1024 operations and 4 ms (4,000,000 ns) of wall clock.
         boolean captured = current.step(
-                new GalleryLevel(jobLevel), OPS_PER_TICK, NANOS_PER_TICK, System::nanoTime);
+                new GalleryLevel(run.level()), OPS_PER_TICK, NANOS_PER_TICK, System::nanoTime);
         if (captured) {
             // The step captured new prior state: persist the snapshot.
             store().set(current.snapshot());
         }
         // Finishing is checked separately from the step's result.
         if (current.done()) {
-            job = null;
-            plates = null;
+            running = null;
+            resetPlates();
             if (current.kind() == GalleryJob.Kind.CLEAR) {
-                // A clear drops the stored snapshot and forgets who was standing on plates.
+                // A clear drops the stored snapshot, so the next scan finds no plates.
                 store().clear();
-                standing.clear();
-                tell(s, "nerotrophies.gallery.cleared");
+                tell(s, run.requester(), "nerotrophies.gallery.cleared");
             } else {
-                tell(s, "nerotrophies.gallery.built");
-            }
-            // Cleared only after the message, so tell can still reach the requester.
-            requester = null;
-        }
-    }
-
-    private void tell(MinecraftServer s, String key) {
+                tell(s, run.requester(), "nerotrophies.gallery.built");
+            }
+        }
+    }
+
+    private void tell(MinecraftServer s, UUID requester, String key) {
         if (requester != null) {
             ServerPlayer player = s.getPlayerList().getPlayer(requester);
             if (player != null) {
@@ -162,6 +173,15 @@
         }
     }
 
+    /// Forgets the plates and who stands on them. The next scan reads the
+    /// plates from the store, and anyone still on one fires it again.
+    private void resetPlates() {
+        plates = null;
+        standing.clear();
+    }
+
+    /// One scan over the players in the gallery's level; only called while
+    /// no job runs.
     private void plates(MinecraftServer s) {
         // The plate map is read lazily from the stored snapshot.
         if (plates == null) {
@@ -171,12 +191,8 @@
                 platesLevel = ResourceKey.create(Registries.DIMENSION, snapshot.dimension());
             });
         }
-        // While nothing is tracked, anyone still on a plate fires it again at the next scan after
-        // plates return.
-        if (plates.isEmpty() || job != null) {
-            if (!standing.isEmpty()) {
-                standing.clear();
-            }
+        // There is no gallery, or a failure turned its plates off.
+        if (plates.isEmpty()) {
             return;
         }
         ServerLevel level = s.getLevel(platesLevel);
@@ -195,13 +211,35 @@
             // put returns the previous position. A player standing still does not replay, while
             // moving straight from one plate to another does.
             if (!at.equals(standing.put(id, at))) {
-                play(s, player, demo);
+                tryPlay(s, player, demo);
             }
         }
         // Sweep players who are no longer in the level.
         if (standing.size() > level.players().size()) {
             standing.keySet().removeIf(id -> level.getPlayerByUUID(id) == null);
         }
+    }
+
+    /// Plays a demo for the scan. One that fails is skipped for this step
+    /// only: other players and plates go on, and stepping off and on again
+    /// gives it another try.
+    private void tryPlay(MinecraftServer s, ServerPlayer player, GalleryPiece.Demo demo) {
+        try {
+            play(s, player, demo);
+        } catch (RuntimeException e) {
+            report("gallery demo " + demo.name(), "skipped", e);
+        }
+    }
+
+    /// Logs a failure of the named part and what became of it. The warning
+    /// comes once per part, the debug entry every time.
+    private void report(String part, String outcome, RuntimeException e) {
+        if (warned.add(part)) {
+            NeroTrophiesCommon.LOGGER.warn(
+                    "[NeroTrophies] {} failed; {} ({})", part, outcome, e.getClass().getName());
+        }
+        // Full diagnostic detail only at debug.
+        NeroTrophiesCommon.LOGGER.debug("[NeroTrophies] {} failure", part, e);
     }
 
     /// Plays a demo through the client notifier, falling back to a
@@ -216,7 +254,7 @@
             case SUMMARY -> client.retroSummary(player, DEMO_SUMMARY_COUNT);
             default -> {
                 // Relies on the remaining Demo names matching TrophyTier constants. A name with no
-                // match throws IllegalArgumentException.
+                // match throws IllegalArgumentException, which the plate scan logs and skips.
                 TrophyTier tier = TrophyTier.valueOf(demo.name());
                 Identifier id = catalogue.first(tier).map(TrophyDefinition::id)
                         .orElse(TrophyIds.id("gallery/demo"));
